When a gesture is cut short by an exception or by coroutine cancellation, the code that started it never hears about it. In playbackLaunch, a drag that has already been reported to onDrag can end without onFinished or onCancelled, so the caller stays in its dragging state. In playbackScope, the press state is not reset if waiting for the release fails. Both functions should wind up such a gesture as cancelled, and the original exception must still reach the caller. Gestures that end normally must behave as they do today.

playbackLaunch makes a promise in its KDoc: after the slop is passed, it calls onFinished or onCancelled depending on how the drag ended. The code keeps that promise only when DragGestures.drag returns a Boolean. If that call throws, the function is left before the check on playing, and neither callback runs. By then onDrag has already received dragStart and slopRef.e, so the caller has been told that a drag began and is never told that it ended.

playbackScope has the same gap one step later in a press. The result of TapGestures.awaitUp decides which ResetSuspendLambda is launched: the one with 0 when up is null, or another one after a release. An exception from awaitUp skips both branches, so pressState keeps whatever the press put into it. Cancellation is the ordinary way to get there, because a suspended call in a cancelled coroutine normally ends with a CancellationException.

In playbackLaunch I put the first onDrag call and the drag itself into one try, whose value becomes playing. The catch takes Throwable, invokes onCancelled and rethrows the same object. Including the first onDrag call is deliberate: if that handler fails halfway, the caller may already have set up its drag state, and onCancelled is its only chance to undo it. Catching only CancellationException would be narrower, but a handler that throws during the drag leaves the caller just as stuck. A finally block would also work, but it would need an extra flag to tell a normal return from a failure, which the catch gives me for free.

The onFinished call has to stay outside the try. If it were inside, an exception thrown by onFinished would lead to onCancelled as well, and one drag would be reported as both finished and cancelled. The same holds for the onCancelled call that follows an ordinary false result: it must not be repeated because it failed. So the guarded part ends exactly where playing is known.

onCancelled can itself throw while the first failure is being handled, and that must not hide the real cause. I catch the second exception and attach it to the first with addSuppressed, then throw the first. Kotlin's addSuppressed ignores an attempt to attach an exception to itself, so a handler that rethrows the same instance is harmless. One thing still has to be checked: if onCancelled suspends, a cancelled coroutine probably stops it at its first cancellable suspension point, so cleanup should happen before that.

In playbackScope only the awaitUp call needs a guard. On failure I launch ResetSuspendLambda(pressState, null, 0) through TapGestures.launchAfter, with the same scope and job as the null case, because a press that breaks off is the same event as one that ends without a release. Then I rethrow, so onTap is not reached. If scope itself is already cancelled, the launched reset probably never runs. The change therefore helps when the pointer side fails or is cancelled while scope is still alive.

Take a drag where onDrag has received the start and DragGestures.drag then throws an IllegalStateException. Under the present lines the exception leaves playbackLaunch with zero calls to onFinished and zero to onCancelled. Under the new lines onCancelled runs once, and the same IllegalStateException comes out. If drag returns true, playing is true and onFinished runs once, both before and after. For a press, a CancellationException from awaitUp launches no reset today; afterwards it launches the reset with 0 and the exception still propagates.

Callers will notice one thing: onCancelled now also runs when the coroutine is cancelled or a handler fails, so I state that in the KDoc of both functions along with the rethrow. Tests should pin down that a throwing drag gives exactly one onCancelled call and the identical exception, and that a throwing onCancelled appears only as a suppressed exception. They should also check that a throwing onFinished does not trigger onCancelled. For the press, a failing awaitUp should lead to a reset and no onTap call.

@@ -7,6 +7,9 @@
 /**
  * Waits for a press and for the slop to be passed, then follows the drag and calls
  * [onFinished] or [onCancelled] depending on how the drag ended.
+ *
+ * If reporting the start or following the drag throws, which includes cancellation of the
+ * coroutine, the drag counts as cancelled: [onCancelled] runs and the exception is rethrown.
  */
 suspend fun playbackLaunch(
     pointerScope: CoroutineOwner,
@@ -23,12 +26,24 @@
     // and neither onFinished nor onCancelled runs.
     val dragStart = DragGestures.awaitSlop(pointerScope, downId, downType, slopCallback) as fb7?
     if (dragStart == null) return
-    // The start change is reported before the drag is followed, together with the value the slop
-    // callback left in slopRef.
-    onDrag.invoke(dragStart, slopRef.e)
-    val dragId = dragStart.a
-    val dragCallback = ViewClickHandler(onDrag, 27)
-    val playing = DragGestures.drag(pointerScope, dragId, dragCallback) as Boolean
+    val playing = try {
+        // The start change is reported before the drag is followed, together with the value the
+        // slop callback left in slopRef.
+        onDrag.invoke(dragStart, slopRef.e)
+        val dragId = dragStart.a
+        val dragCallback = ViewClickHandler(onDrag, 27)
+        DragGestures.drag(pointerScope, dragId, dragCallback) as Boolean
+    } catch (failure: Throwable) {
+        // onDrag may already have acted on the start, so the caller has to learn that the drag is
+        // over. A second failure in onCancelled must not hide the first one.
+        try {
+            onCancelled.invoke()
+        } catch (secondary: Throwable) {
+            failure.addSuppressed(secondary)
+        }
+        throw failure
+    }
+    // Outside the try: a failure in onFinished must not be reported as a cancelled drag as well.
     if (playing) {
         onFinished.invoke()
     } else {
@@ -39,6 +54,9 @@
 /**
  * Handles one press: resets the press state, reports the press, and on release
  * reports the tap position.
+ *
+ * If waiting for the release throws, which includes cancellation of the coroutine, the press state
+ * is reset as for a press without a release, [onTap] does not run and the exception is rethrown.
  */
 suspend fun playbackScope(
     scope: CoroutineScope,
@@ -59,7 +77,13 @@
     }
     // A null up means the gesture ended without a release: the state is still reset, but onTap
     // never runs.
-    val up = TapGestures.awaitUp(pointerScope, CoroutineDispatcherType.Main) as fb7?
+    val up = try {
+        TapGestures.awaitUp(pointerScope, CoroutineDispatcherType.Main) as fb7?
+    } catch (failure: Throwable) {
+        // The press is over here too, so it must not leave its state behind.
+        TapGestures.launchAfter(scope, job, ResetSuspendLambda(pressState, null, 0))
+        throw failure
+    }
     if (up == null) {
         TapGestures.launchAfter(scope, job, ResetSuspendLambda(pressState, null, 0))
     } else {
